NumPickerView always shows its numbers in pick_color. The color is applied when the input field is added during construction, and the class offers no way to choose another one later. A screen that needs a different color, for example to mute the picker while its value does not apply, cannot get it consistently across the Android versions the class supports. Let callers change the text color of an existing picker at any time, with the selected number and the other numbers on the wheel both following. Pickers whose color nobody changes must look exactly as they do now.

The only place where the text color is decided is styleChild, which runs from the addView overloads. When the child is an EditText, it gets R.color.pick_color and a text size of 16 sp. As the comment at the top of the file says, NumberPicker builds its input field while it is being constructed, so in practice this happens only during construction, before any caller holds a reference to the picker. After that, the class has no member that accepts a color.

A caller could try to work around this, but the result depends on the API level. The platform has a public setTextColor on NumberPicker only from API 29, so on API 28 calling it fails with a NoSuchMethodError. Finding the EditText among the children and coloring it there is only half a solution. NumberPicker draws the neighbouring numbers itself with a private Paint, mSelectorWheelPaint, which takes its color from the input field once during construction. Later changes to the EditText do not reach that Paint.

I therefore want one public function, setPickerTextColor, that hides the version difference. Above API 28 it delegates to the platform's setTextColor, which updates both the input field and the wheel. On API 28 and below it colors every EditText child, sets the color of the wheel's Paint through reflection, and calls invalidate so that the wheel is redrawn. Reflection on private fields is already how this class restyles the divider on those versions, so this adds no new kind of dependency, and newer versions stay on the public API.

I considered overriding setTextColor, so that the platform name would work everywhere. The trouble is that a call made through a variable typed as NumberPicker would still fail on API 28, because the base class has no such method there. A separate name makes it clear that the cross-version behaviour belongs to NumPickerView. I also considered a stored color property that styleChild would read. Since styleChild runs inside the superclass constructor, the property's initializer would not have run yet, and the first styling would see 0, which is transparent. A plain function with no backing field avoids that trap.

Take the color 0xFF999999 on API 28. At present, setting it on the EditText child turns the selected number grey, while the numbers above and below it stay in pick_color. With setPickerTextColor, the EditText and the Paint both hold 0xFF999999, so the whole wheel is grey on the next draw. On API 29 the same call goes to setTextColor and gives the same result without reflection.

The parameter is a resolved color value, not a resource id, which matches what styleChild passes after ContextCompat.getColor. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to say it. If a device's NumberPicker has no field named mSelectorWheelPaint, the loop finds no match and only the input field changes color. That is a tolerable fallback, and better than a crash. A failed access is caught and printed, and the safe cast skips a field that turns out not to hold a Paint.

The default look does not move, because styleChild still applies pick_color and nothing calls the new function on its own. NumPickerDialogView looks the picker up by id and keeps it in a NumPickerView property, so it needs no change, and it can call the function directly if it ever wants another color. The comment at the top of the file should also mention the wheel's Paint, since it describes which private fields are reached through reflection.

An instrumented test should run on API 28 and on API 29 or later. It should construct a picker and check that the EditText child's currentTextColor equals pick_color, then call setPickerTextColor with 0xFF999999 and check that the child reports that value. On API 28 it should also read mSelectorWheelPaint and compare its color, because that is the part a simpler implementation would miss. A second call with a different color is worth including, to show that the function can be used repeatedly.

@@ -3,11 +3,13 @@
  * addView overloads gets the pick_color text color and a 16 sp size. On API 28 and below,
  * NumberPicker's private divider fields are also written through reflection to recolor and resize
  * the selection divider. The styling hooks into child insertion because NumberPicker builds its
- * input field itself while it is being constructed.
+ * input field itself while it is being constructed. setPickerTextColor changes the text color
+ * afterwards; on API 28 and below it also reaches the wheel's private Paint through reflection.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -46,6 +48,28 @@
         styleChild(child)
     }
 
+    /**
+     * 修改字体颜色，选中的数字和滚轮上的其他数字同时生效
+     * 未调用时保持默认的 pick_color
+     * @param color 颜色值，不是资源id
+     */
+    fun setPickerTextColor(color: Int) {
+        // 29及以上版本：使用系统公开接口
+        if (Build.VERSION.SDK_INT > 28) {
+            setTextColor(color)
+            return
+        }
+        // 28及以下版本：输入框和滚轮画笔需要分别修改
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is EditText) {
+                child.setTextColor(color)
+            }
+        }
+        setSelectorWheelColor(this, color)
+        invalidate()
+    }
+
     private fun styleChild(child: View) {
         if (child is EditText) {
             child.setTextColor(ContextCompat.getColor(context, R.color.pick_color))
@@ -81,6 +105,24 @@
     }
 
     /**
+     * 反射获取滚轮画笔，并修改字体颜色
+     */
+    private fun setSelectorWheelColor(numberPicker: NumberPicker, color: Int) {
+        val pickerFields: Array<Field> = NumberPicker::class.java.declaredFields
+        for (pf in pickerFields) {
+            if (pf.name == "mSelectorWheelPaint") {
+                pf.isAccessible = true
+                try {
+                    (pf[numberPicker] as? Paint)?.color = color
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                }
+                break
+            }
+        }
+    }
+
+    /**
      * 反射获取分割线，并修改分割线大小
      */
     private fun setDividerHight(numberPicker: NumberPicker) {
